A menu section can only be drawn when its post list happens to hand out one particular iterator class. With any other list, such as a plain ArrayList or an immutable list, drawing fails with a ClassCastException before the first row. This happens even when the list is empty, although an empty list is documented to give just the container and the spacer. Both kinds of section are affected. Sections should draw from any list of posts, in list order, with titles, click actions and spacing unchanged for the lists that work today.

The rows of a menu section come from items.items, and both branches of d walk that list the same way. They ask for listIterator(), hold the result as a ListIterator, and then at the top of every pass cast it to k1.a0_2 before calling hasNext() and next(). Nothing in the loop needs that narrower type. The two methods it calls are exactly the ones ListIterator already declares, so the cast adds a requirement and gives nothing back.

The cause of the failure is where the cast sits as much as the cast itself. It runs before hasNext(), so even a list with no elements has to pass it. The comment beside it in the kind 0 branch says this outright: a list with another iterator throws ClassCastException on the first pass, even when empty. Yet the documentation of the items field promises that an empty list still produces the container and the spacer. For an ordinary empty list, that promise does not hold.

The moment of the failure makes it worse. In each branch the exception leaves the method after composer.a0 has been called and before composer.q(false), which the comments describe as its partner. The composer is therefore abandoned halfway through a pair. I don't know how well it recovers from that, but probably not gracefully, so this is more than a section that merely stays blank.

The program builds this class twice for its tab pages, once with kind 0 and once with kind 1, each with its own menu. Those menus probably carry lists whose iterator is a k1.a0_2, which would explain why the requirement goes unnoticed. It is still a hidden condition on the data. A menu built from a plain list would meet it only when the section is drawn.

Take an empty ArrayList with kind 0. Today listIterator() returns the iterator private to ArrayList, the loop is entered unconditionally, the cast fails, and neither q(false) nor SpacerHeight(10, 6, composer) is reached. With the cast gone, hasNext() answers false straight away, no row is emitted, and control goes on to q(false) and then the spacer. That is the documented result.

Now take an ArrayList of two posts titled "Alpha" and "Beta" with kind 1. Today the result is the same exception and neither title appears. Afterwards the loop emits a row for "Alpha", then one for "Beta", each with its own SerializeAndSend built from the handler, the post and variant 0, and then stops. With kind 0 the same list gives the same two rows, with variant 1 in the click actions.

For lists that work today nothing should move. The object that comes back from listIterator() is the same object as before, and calling hasNext() and next() on it through ListIterator runs the same methods as calling them through k1.a0_2. Any checks that iterator makes against changes during the walk therefore still apply. The order of posts is still the order in which the iterator hands them out.

The smallest fix would be to delete the cast in both branches and leave the two loops where they are. I prefer not to stop there. The loops are the same apart from the variant number, and the comment at the top of the switch already has to ask that the branches be kept in step. A fault that sits in two copies is best corrected in a single one, so the walk moves to a private method, emitRows, which each branch calls with its variant.

I pass the variant in as an argument instead of letting emitRows look at kind. The mapping is slightly counterintuitive, since kind 0 builds variant 1 and every other kind builds variant 0, and it reads best at the call inside the branch it belongs to. It also keeps kind as something that only d consults. The differing a0 numbers stay in the branches for the same reason.

Two other repairs suggest themselves and I reject both. Testing the iterator with instanceof and treating other lists separately would keep a special case that has no purpose. Copying the posts into a list of the accepted kind would satisfy the cast, but it would walk a copy in place of the menu's own list and probably lose whatever change tracking that list offers. A for-each loop would be shorter, but it calls iterator() instead of listIterator(), and I see no reason to alter which iterator the existing lists are asked for.

The calls on the composer have to keep their order, because a remembered click action is found again by position. Inside emitRows each row still runs both h checks with the non-short-circuit |, then M(), then j0 only when something changed or M() returned x0.l_2.a, and then SourceSelectorWithShape with the same constants. A plain method call between a0 and q(false) adds no composer call of its own, so the sequence for a working list is identical.

Some behaviour I deliberately leave alone. A null post in the list still fails when its title is read, and an element that is not a Posts still fails at that cast. Both are faults in the data, not in the choice of list. The declared type of the items list still has to be checked: if it is narrower than List, the range of lists that can reach this code is smaller, but the loop is correct either way.

The comments need to follow. The field documentation should say that any list of posts is accepted, since that is now something a caller may rely on. It should also tie the walk to rendering, because the walk belongs to drawing the rows. The note above the switch should say that the variant is handed to emitRows, and the warnings about the iterator class go away together with the cast they describe.

A test should draw a section from an empty ArrayList for kind 0 and kind 1, and check that no row appears, that the spacer does, and that a0 is matched by q(false). A second should use two posts in a plain list and pin the titles in order and the variant in each click action, 1 for kind 0 and 0 for kind 1. A third should use the kind of list the tab pages pass today, and confirm that a second pass with unchanged inputs reuses the stored click actions.

@@ -30,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Its items list is walked in order on every call to d. An empty list still produces the
-     * container and the spacer, with no rows.
+     * Its items list is walked in order each time d renders. Any list of Posts is accepted,
+     * whatever iterator class it hands out. An empty list still produces the container and the
+     * spacer, with no rows.
      */
     public final CommunityMenu items;
     /**
@@ -48,8 +49,8 @@
 
     @Override
     public final Object d(Object obj, Object obj1, Object obj2) {
-        // The two branches are identical apart from the SerializeAndSend variant and the number
-        // passed to a0. Keep them in step when changing either one.
+        // The two branches are identical apart from the SerializeAndSend variant handed to
+        // emitRows and the number passed to a0. Keep them in step when changing either one.
         switch (kind) {
             case 0: {
                 x.b_2 scope = (x.b_2) obj;
@@ -100,46 +101,7 @@
                     // followed by q(true). Keep these pairs in the same order if steps are
                     // inserted.
                     composer.a0(-438542976);
-                    ListIterator iterator = items.items.listIterator();
-                    while (true) {
-                        // The cast happens before hasNext, so items.items must hand out a k1.a0_2
-                        // iterator. Otherwise the first pass throws ClassCastException, even for
-                        // an empty list.
-                        k1.a0_2 stateIterator = (k1.a0_2) iterator;
-                        if (!stateIterator.hasNext()) {
-                            break;
-                        }
-                        Posts post = (Posts) stateIterator.next();
-                        String title = post.title;
-                        // Computed from the same constant for each post, so every row receives an
-                        // identical value.
-                        long selectedColor = t1.a0_2.e(4278190318L);
-                        n4.e_2 navController = handler;
-                        // The bitwise | runs both h calls on every row, even when the first one
-                        // already reports a change.
-                        boolean z = composer.h(navController) | composer.h(post);
-                        Object menuClickAction = composer.M();
-                        if (z || menuClickAction == x0.l_2.a) {
-                            menuClickAction = new SerializeAndSend(navController, post, 1);
-                            // Stored right after creation, so the next pass over this row finds it
-                            // through M and reuses it while neither input changes.
-                            composer.j0(menuClickAction);
-                        }
-                        // Only the title varies per row. The click action is attached to companion
-                        // through withOnClick, and the remaining arguments are constants.
-                        SourceSelectorKt.SourceSelectorWithShape(
-                                title,
-                                0,
-                                0L,
-                                UiHelpersKt.withOnClick(companion, (f8.a_2) menuClickAction),
-                                null,
-                                selectedColor,
-                                null,
-                                composer,
-                                1572864,
-                                182
-                        );
-                    }
+                    emitRows(composer, 1);
                     // Runs after the last post, or immediately when the list is empty.
                     composer.q(false);
                     BookshelfComposablesKt.SpacerHeight(10, 6, composer);
@@ -191,41 +153,7 @@
                     // This a0 number differs from case 0's. The q(false) after the loop pairs with
                     // it in the same way.
                     composer.a0(-515690839);
-                    ListIterator iterator = items.items.listIterator();
-                    while (true) {
-                        // Same cast as in case 0: a list whose iterator is not a k1.a0_2 throws
-                        // here before hasNext is checked.
-                        k1.a0_2 stateIterator = (k1.a0_2) iterator;
-                        if (!stateIterator.hasNext()) {
-                            break;
-                        }
-                        Posts post = (Posts) stateIterator.next();
-                        String title = post.title;
-                        long selectedColor = t1.a0_2.e(4278190318L);
-                        n4.e_2 navController = handler;
-                        // Both h calls run every time because of the bitwise |, so handler and
-                        // post are checked on each row.
-                        boolean z2 = composer.h(navController) | composer.h(post);
-                        Object rememberedValue = composer.M();
-                        if (z2 || rememberedValue == x0.l_2.a) {
-                            // Created with the same handler and post as in case 0. Only the
-                            // trailing variant number differs.
-                            rememberedValue = new SerializeAndSend(navController, post, 0);
-                            composer.j0(rememberedValue);
-                        }
-                        SourceSelectorKt.SourceSelectorWithShape(
-                                title,
-                                0,
-                                0L,
-                                UiHelpersKt.withOnClick(companion, (f8.a_2) rememberedValue),
-                                null,
-                                selectedColor,
-                                null,
-                                composer,
-                                1572864,
-                                182
-                        );
-                    }
+                    emitRows(composer, 0);
                     // Closes the loop part before the spacer. q(true) below then follows the d0
                     // call made earlier in this branch.
                     composer.q(false);
@@ -240,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Emits one row per post in list order, and nothing for an empty list. variant is the number
+     * given to each row's SerializeAndSend. Call it between a0 and the matching q(false).
+     */
+    private void emitRows(x0.p_2 composer, int variant) {
+        // Only ListIterator methods are used, so any List implementation can back items.items.
+        ListIterator iterator = items.items.listIterator();
+        while (iterator.hasNext()) {
+            Posts post = (Posts) iterator.next();
+            // The bitwise | runs both h calls on every row, even when the first one already
+            // reports a change.
+            boolean changed = composer.h(handler) | composer.h(post);
+            Object menuClickAction = composer.M();
+            if (changed || menuClickAction == x0.l_2.a) {
+                menuClickAction = new SerializeAndSend(handler, post, variant);
+                // Stored right after creation, so the next pass over this row finds it through M
+                // and reuses it while neither input changes.
+                composer.j0(menuClickAction);
+            }
+            // Only the title and the click action vary per row.
+            SourceSelectorKt.SourceSelectorWithShape(
+                    post.title,
+                    0,
+                    0L,
+                    UiHelpersKt.withOnClick(m1.m_2.b, (f8.a_2) menuClickAction),
+                    null,
+                    t1.a0_2.e(4278190318L),
+                    null,
+                    composer,
+                    1572864,
+                    182
+            );
+        }
+    }
 }
